The dialog tests cover only one path through the item list: a click on the second entry. Nothing checks that the first entry reports index 0 with its own text, or that the list shows the given items in the given order. Merely showing the list is never checked to stay silent and open. The list test also asserts straight after the click, without idling the main looper as the button test does. I want the list side covered as thoroughly as the button side, with each test still building its own dialog in its own activity.

Today the file has two tests. The first builds the setter form of DialogBuilder with a title, a message, yes and no buttons and an AdListener that records which callback fires. It shows the dialog, clicks the positive button, idles the main looper and then asserts that only "positive" was heard and that the dialog is gone. The second builds a ChoiceDialog.DialogBuilder with the items Foreground and Background. It clicks position 1 through performItemClick and asserts "1:Background" and that the dialog closed.

The list side is thin. There is exactly one item click, at position 1, so an off-by-one in how the dialog maps a list position to the index and text it hands to itemsCallback would only be caught for the second entry. If position 0 were dropped, or reported with the wrong text, nothing here would notice. Nothing checks the contents of the list either: the test trusts that the adapter behind the ListView holds the two strings in order. A reversed list would turn the click at position 1 into "1:Foreground" and fail only by accident of the chosen index, without saying why. And nothing checks that showing the list by itself stays quiet and leaves the dialog open.

There is also an inconsistency in timing. The button test idles the main looper after the click, with a comment saying that this delivers the callback and the dismiss before the assertions. The item test asserts immediately after performItemClick. If the dismiss after an item click were ever posted rather than run inline, the isShowing check would fail for a reason that has nothing to do with the dialog's behaviour. Both kinds of click should be treated the same way.

The new list tests all need the same dialog, so I am moving its construction into a private showChoiceDialog(List<String> heard) helper. It keeps the same title, items, gravity and a callback that records which and text joined by a colon. It must be an instance method, because it uses the per-test activity field that the field's comment describes. JUnit still creates a fresh instance for every test, so each call still gets its own activity. I considered building the dialog once in a field. But the recording list has to be per test, and a dialog shown in the field initialiser would be dismissed by the first test that clicks, so a helper that returns a new shown dialog is the right shape.

The click itself goes into a static clickItem(DialogBuilder dialog, int position) helper. It finds the ListView under the decor view with the existing findList, calls performItemClick with a null view and the position as both position and id, just as the current test does, and then idles the main looper through shadowOf(Looper.getMainLooper()). That gives the item tests the same guarantee the button test already relies on. The existing itemClickTellsItsIndexAndText test keeps its assertions word for word: it still expects exactly "1:Background" and a dismissed dialog. It just builds and clicks through the helpers. Its comment about the null view at position 1 remains true because clickItem passes exactly that.

The first new case clicks position 0. Under the current lines nothing exercises it. Under the new test the heard list must equal List.of("0:Foreground") and isShowing must be false. Together with the position 1 case, this pins both ends of a two-item list. If the dialog handed the callback position minus one, or took the text from the neighbouring entry, one of the two would fail.

The second new case looks at the list without clicking. It reads the adapter of the found ListView and expects a count of 2. Then it expects "Foreground" at 0 and "Background" at 1. I compare through String.valueOf, because the adapter probably stores CharSequence or String and getItem returns Object. Converting to a string keeps the check about the visible text and not the element type. The same test then asserts that heard is empty and that the dialog is still showing. That makes sure itemsCallback is not fired by layout or by show(), and that the dialog does not close itself before any choice.

In the button test I am sharpening one spot. Right after show(), before the click, it now asserts that the dialog is showing and that heard is still empty. Without that, a dialog that never appeared, or a listener that fired onPositive during show, could still end in List.of("positive") and a closed dialog. The final assertions would pass for the wrong reason. I am not adding a negative-button test. Reaching that button needs a DialogButton constant that no test here uses yet, and I would rather not guess at it.

Edge cases: clickItem idles after every click, so a dismiss run inline and one that is posted both count as done by the time of the assertions. The adapter check depends on the list having no header views. The existing test expecting Background, the second item, for the click at position 1 suggests the list positions line up with the items. findList still returns null if no ListView exists; in that case the tests fail with a NullPointerException on the list, as the current test would, and I leave that behaviour alone.

Comments have to follow. The class header currently says each test presses one control. That is no longer true for the listing test, so the header now says the list tests also check the order of the items, and that each test which presses a control checks the callback, including index and text at both ends of the list, and the dismissal. The javadoc on findList says "The same depth-first search as before", which reads oddly now that clickItem and the listing test share it. I am rewording it to say it serves the list tests, and keeping its description of returning the first ListView or null.

With these cases the file fixes the mapping from list position to callback arguments for both items, the order and count of what the list shows, and the fact that neither show() nor layout counts as a choice. Every click is followed by an idle before its assertions, so a change in how the dialog schedules its dismissal cannot make these tests fail or pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests both forms of DialogBuilder: the setter form with a title, a message, two buttons and an
- * AdListener, and the fluent ChoiceDialog.DialogBuilder with a list of items. Each test presses
- * one control and checks that only the matching callback runs and that the dialog is dismissed
- * afterwards.
+ * AdListener, and the fluent ChoiceDialog.DialogBuilder with a list of items. The list tests also
+ * check that the items appear in the order given. Each test that presses a control checks that only
+ * the matching callback runs, with the right index and text for items at either end of the list,
+ * and that the dialog is dismissed afterwards.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
             }
         });
         dialog.show();
+        // Showing alone must neither fire the listener nor leave the dialog hidden.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
         dialog.getButton(DialogButton.POSITIVE).performClick();
         // Idling the main looper delivers the click's callback and the dismiss before the
         // assertions.
@@ -63,26 +67,69 @@
     @Test
     public void itemClickTellsItsIndexAndText() {
         List<String> heard = new ArrayList<>();
-        DialogBuilder dialog = new ChoiceDialog.DialogBuilder(activity)
-                .title("Select Photo")
-                .items(new String[]{"Foreground", "Background"})
-                .itemsGravity(DialogGravity.CENTER)
-                .itemsCallback((d, view, which, text) -> heard.add(which + ":" + text))
-                .show();
+        DialogBuilder dialog = showChoiceDialog(heard);
         assertTrue(dialog.isShowing());
-        ListView list = findList(dialog.getWindow().getDecorView());
         // performItemClick with a null view at position 1 selects the second item, so the callback
         // gets index 1 and the text Background.
-        list.performItemClick(null, 1, 1);
+        clickItem(dialog, 1);
 
         assertEquals(List.of("1:Background"), heard);
         // A plain item click dismisses the dialog without any button.
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void firstItemClickTellsIndexZero() {
+        List<String> heard = new ArrayList<>();
+        DialogBuilder dialog = showChoiceDialog(heard);
+        assertTrue(dialog.isShowing());
+        clickItem(dialog, 0);
+
+        // The first position gets index 0 and the first text, heard exactly once.
+        assertEquals(List.of("0:Foreground"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void itemsAreListedInOrderWithoutCallback() {
+        List<String> heard = new ArrayList<>();
+        DialogBuilder dialog = showChoiceDialog(heard);
+        ListView list = findList(dialog.getWindow().getDecorView());
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Foreground", String.valueOf(list.getAdapter().getItem(0)));
+        assertEquals("Background", String.valueOf(list.getAdapter().getItem(1)));
+        // Showing the list is not a choice, so nothing is heard and the dialog stays open.
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
     /**
-     * The same depth-first search as before: it returns the first ListView under the decor view,
-     * or null.
+     * Shows the two-item choice dialog used by the list tests; each chosen item is recorded in
+     * heard as its index and text joined by a colon.
+     */
+    private DialogBuilder showChoiceDialog(List<String> heard) {
+        return new ChoiceDialog.DialogBuilder(activity)
+                .title("Select Photo")
+                .items(new String[]{"Foreground", "Background"})
+                .itemsGravity(DialogGravity.CENTER)
+                .itemsCallback((d, view, which, text) -> heard.add(which + ":" + text))
+                .show();
+    }
+
+    /**
+     * Clicks the list item at position with a null view and idles the main looper, as the button
+     * test does, so the callback and the dismiss have run before the caller asserts.
+     */
+    private static void clickItem(DialogBuilder dialog, int position) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The depth-first search shared by the list tests: it returns the first ListView under the
+     * decor view, or null.
      */
     private static ListView findList(android.view.View view) {
         if (view instanceof ListView) {
